The cleaning service tests only ever store one PDF that the media store still lists and one that it doesn't, each with a single cached page. A cleaner that stopped after the first unlisted PDF, left some of a deleted PDF's pages behind, or kept only one of several listed PDFs would still pass. The tests should cover several unlisted PDFs, including one with several cached pages, all being removed with all their pages. They should also cover several listed PDFs all surviving with their pages intact, so that cleaning is checked against more than the smallest case.

Today the setup stores two PDFs through store: one backed by a real file made with TestSupport.makePdf, and one whose file is never created. Each gets exactly one matter row on page 1. The main test scans only the real file into the media store, runs the service through Robolectric's buildIntentService, and checks that the unscanned row and its pages are gone while the scanned one keeps page 1. The other test checks that an empty media store deletes nothing.

That is the smallest case with one of each kind. It cannot tell apart a cleaner that walks every stored row from one that stops after the first mismatch. It cannot show that all of a deleted PDF's matter rows go, not just one. And it cannot show that every listed PDF is matched, rather than only the first row the media store returns. These are the loops and comparisons the service exists to get right, so the tests should cover more than one row on each side.

To build such cases I need two things the file lacks. First, a way to store a PDF with several cached pages. I want store(File) to keep its meaning and its javadoc, because setUp and the existing tests depend on "one matter row on page 1". So I keep it and have it delegate to a new store(File, int...) that inserts one matter row per given page. Java overload resolution picks the exact store(File) for a one-argument call before it considers varargs, so setUp's calls are not ambiguous and still get a single page-1 row.

Second, the tests need a way to scan several files at once. The first test calls MediaScannerConnection.scanFile inline with one-element arrays. I add a small scan(File...) helper that builds parallel path and type arrays, always "application/pdf", and makes the same single scanFile call. The first test then uses scan(mListed). It passes the same path, the same type and a null callback, so its behaviour does not change. Its comment about only the listed file entering the media store stays true.

The new tests create extra files beside the ones setUp makes. So the storage directory that setUp currently holds in a local variable becomes a field, mStorage, and setUp uses it for both existing files. The comment about the other file never being created still describes setUp correctly.

The first new case covers several unlisted PDFs. It stores a third, nonexistent path, "also-gone.pdf", with pages 1, 2 and 3. It scans only mListed and reads the id of mGone before cleaning, as the existing test does. After cleaning, getPdfFile must return null for both unlisted paths, and takeCachedPages must give an empty set for both old ids. listPdfFile must hold exactly one row. Under the present tests there is no case like this. With the new one, three stored rows must become one. A cleaner that deleted only mGone's row, or only page 1 of the three-page PDF, would leave two rows or a non-empty set and fail.

I give the extra unlisted PDF three pages rather than one because the matter deletion is the part most likely to be done per id with a narrow condition. The existing test cannot tell "delete all rows for this pdfId" from "delete one". The file never exists on disk, so the page numbers need no real document behind them.

The second new case covers several listed PDFs. It makes a real "also-listed.pdf" with makePdf, called the same way setUp calls it, and stores it with the default page 1. It scans both mListed and the new file, then runs cleaning. mGone must be gone and listPdfFile must hold two rows. The new PDF's row must still be found, and its cached pages must be {1}. mListed must also keep page 1. So three stored rows with two scanned become two, where the present tests only ever show two becoming one or staying two.

I scan only files that really exist. Scanning a path with no file behind it might behave differently under Robolectric, and the existing test already relies on the unlisted PDF never being scanned. So every "gone" PDF in the new tests is simply left out of the scan.

I call takeCachedPages only after cleaning, and at most once per id, as the existing test does. Its name suggests it might consume what it returns. Asserting the pages before cleaning could disturb what the service later sees.

The empty-media-store test and its expectation of two kept rows stay untouched. Every existing assertion stays as it is. The change only adds cases and the helpers they need. It needs no new imports, since HashSet, Arrays, File and the FumikoDBAccessor calls are already in use.

@@ -29,16 +29,17 @@
 public class CleaningServiceTest {
 
     private Context mContext;
+    private File mStorage;
     private File mListed;
     private File mGone;
 
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
-        File storage = TestSupport.newStorage();
+        mStorage = TestSupport.newStorage();
         // The other file is never created, so only this one exists on disk.
-        mListed = TestSupport.makePdf(new File(storage, "listed.pdf"), 1);
-        mGone = new File(storage, "gone.pdf");
+        mListed = TestSupport.makePdf(new File(mStorage, "listed.pdf"), 1);
+        mGone = new File(mStorage, "gone.pdf");
         store(mListed);
         store(mGone);
     }
@@ -48,15 +49,36 @@
      * reports as {1}. Returns the new PDF row's id.
      */
     private long store(File file) {
+        return store(file, 1);
+    }
+
+    /**
+     * Stores a PDF row for the path and one matter row for each of the given pages, which
+     * takeCachedPages later reports as a set. Returns the new PDF row's id.
+     */
+    private long store(File file, int... pages) {
         PdfFile pdf = new PdfFile();
         pdf.filePath = file.getPath();
         long id = ContentUris.parseId(FumikoDBAccessor.insertPdfFile(mContext, pdf));
-        Matter matter = new Matter();
-        matter.pdfId = id;
-        matter.page = 1;
-        matter.bodyText = "text";
-        FumikoDBAccessor.insertMatter(mContext, matter);
+        for (int page : pages) {
+            Matter matter = new Matter();
+            matter.pdfId = id;
+            matter.page = page;
+            matter.bodyText = "text";
+            FumikoDBAccessor.insertMatter(mContext, matter);
+        }
         return id;
+    }
+
+    /** Puts the given files into the media store as PDFs, as a scan of them would. */
+    private void scan(File... files) {
+        String[] paths = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+            types[i] = "application/pdf";
+        }
+        MediaScannerConnection.scanFile(mContext, paths, types, null);
     }
 
     private void runCleaning() {
@@ -70,8 +92,7 @@
     @Test
     public void deletesTheRecordsOfPdfsThatTheMediaStoreNoLongerLists() {
         // Only the listed file enters the media store; the other path stays unknown to it.
-        MediaScannerConnection.scanFile(mContext, new String[] { mListed.getPath() },
-                new String[] { "application/pdf" }, null);
+        scan(mListed);
         // The id is read before cleaning, since afterwards getPdfFile finds nothing for this path.
         long goneId = FumikoDBAccessor.getPdfFile(mContext, mGone.getPath()).id;
 
@@ -87,6 +108,24 @@
     }
 
     @Test
+    public void deletesEveryPdfThatTheMediaStoreNoLongerLists() {
+        // A second unknown path, with several cached pages that must all go.
+        File alsoGone = new File(mStorage, "also-gone.pdf");
+        long alsoGoneId = store(alsoGone, 1, 2, 3);
+        scan(mListed);
+        long goneId = FumikoDBAccessor.getPdfFile(mContext, mGone.getPath()).id;
+
+        runCleaning();
+
+        assertNull(FumikoDBAccessor.getPdfFile(mContext, mGone.getPath()));
+        assertNull(FumikoDBAccessor.getPdfFile(mContext, alsoGone.getPath()));
+        assertEquals(new HashSet<Integer>(), FumikoDBAccessor.takeCachedPages(mContext, goneId));
+        assertEquals(new HashSet<Integer>(),
+                FumikoDBAccessor.takeCachedPages(mContext, alsoGoneId));
+        assertEquals(1, FumikoDBAccessor.listPdfFile(mContext).size());
+    }
+
+    @Test
     public void anEmptyMediaStoreDeletesNothing() {
         // Nothing was scanned, so the media store holds no rows.
         runCleaning();
@@ -95,4 +134,23 @@
         // doesn't exist.
         assertEquals(2, FumikoDBAccessor.listPdfFile(mContext).size());
     }
+
+    @Test
+    public void keepsEveryPdfThatTheMediaStoreStillLists() {
+        File alsoListed = TestSupport.makePdf(new File(mStorage, "also-listed.pdf"), 1);
+        long alsoListedId = store(alsoListed);
+        scan(mListed, alsoListed);
+
+        runCleaning();
+
+        assertNull(FumikoDBAccessor.getPdfFile(mContext, mGone.getPath()));
+        assertEquals(2, FumikoDBAccessor.listPdfFile(mContext).size());
+        assertNotNull(FumikoDBAccessor.getPdfFile(mContext, alsoListed.getPath()));
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)),
+                FumikoDBAccessor.takeCachedPages(mContext, alsoListedId));
+        PdfFile kept = FumikoDBAccessor.getPdfFile(mContext, mListed.getPath());
+        assertNotNull(kept);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)),
+                FumikoDBAccessor.takeCachedPages(mContext, kept.id));
+    }
 }
